A caller that no longer needs an inference has no way to stop it and must wait for the whole ensemble run to finish before closing the model package. Let callers interrupt a running inference from another thread, and let them use the same loaded package again afterwards.

The interpreter is already built with `setCancellable(true)`, so the package asks for cancellation support when it loads. The interpreter is private, though, and the nearest thing to a stop that a caller gets is `close`, which releases the native interpreter. The cuetree analysis pipeline holds a nullable package and closes it when done, so if it is abandoned in the middle of an inference it probably has to sit out the rest of the run first. Closing under a running inference is no substitute, since that frees the native side while it is in use.

I want a thin `setCancelled(cancelled: Boolean)` that forwards to the interpreter's own method. That keeps the library's behaviour: the flag is checked between operations, and it stays set until someone clears it. A one-way cancel that resets itself when the next inference starts looks friendlier, but it has a race: a request arriving just before the run begins would be wiped and lost. With a sticky flag, such a request still takes effect, and the caller decides when to resume. Interrupting the thread instead would not help, because native code would not notice it.

Take a caller that gives up partway through a run. Today its only options are waiting or `close()`. With the new method, `setCancelled(true)` makes the running `infer` fail at the next operation, and a later `infer` fails too. After `setCancelled(false)`, the same instance works again without reloading the model. A caller that never touches the method sees no difference, because nothing else sets the flag.

Cancellation does not make closing safe by itself: the caller still has to let the cancelled `infer` return first, and `setCancelled` must not follow `close`, so both belong in the comments. The option in the builder chain also deserves a remark, since dropping it would make the interpreter reject the request. A test should set the flag, check that `infer` throws, clear it, and check that the same input then gives a result. Cancelling midway depends on timing and is a poor thing to pin down.

@@ -143,7 +143,18 @@
     }
 
     /**
-     * Releases the native interpreter; infer must not be called afterwards.
+     * Sets or clears the interpreter's cancellation flag. Unlike infer, this may be called from
+     * another thread while an inference is running. The interpreter checks the flag between
+     * operations, so a running infer fails with the interpreter's exception instead of returning
+     * a result. The flag stays set, so later infer calls fail as well until this is called with
+     * false. Let a cancelled infer return before calling close.
+     */
+    fun setCancelled(cancelled: Boolean) {
+        interpreter.setCancelled(cancelled)
+    }
+
+    /**
+     * Releases the native interpreter; neither infer nor setCancelled may be called afterwards.
      */
     override fun close() {
         interpreter.close()
@@ -227,6 +238,8 @@
             val options = Interpreter.Options()
                 .setNumThreads(CPU_THREAD_COUNT)
                 .setUseXNNPACK(true)
+                // setCancelled depends on this option; without it the interpreter rejects the
+                // request with an IllegalStateException.
                 .setCancellable(true)
             val interpreter = Interpreter(model, options)
             require(interpreter.inputTensorCount == 1)
